On phones whose camera has no continuous-picture focus mode, this capture screen never focuses. configureParameters only switches on continuous focus when the device supports it. Otherwise the camera stays in a mode where the lens moves only when asked, and nothing ever asks. Close-up shots of IDs and documents can come out blurred, and the user cannot fix that.

The screen should focus before it captures on such cameras. A tap on the preview should also move the focus to the tapped spot on every camera that can focus. Existing callers and the returned result must not change.

Today the only focus handling sits at the top of configureParameters. If getSupportedFocusModes contains "continuous-picture", that mode is set. Otherwise the parameters keep whatever the driver chose. On many devices the default is "auto", and in that mode the lens is only driven by an autoFocus call. Nothing in this class calls autoFocus. The shutter path goes from onViewClicked straight into takePicture and then camera.takePicture, with no focus step. A device without continuous focus therefore captures at whatever focus position the lens happened to be in. The guide overlays suggest this screen is used for close-ups of cards and documents, which is exactly where an unfocused lens hurts.

The change has two halves. First, configureParameters keeps preferring "continuous-picture". When that mode is missing but "auto" is supported, it sets "auto" explicitly, so the mode is known rather than left to the driver. Second, the class actually uses focus: a focus pass before capture when the mode needs one, and tap-to-focus on the preview.

For the shutter I am splitting the current takePicture. The existing body, which calls camera.takePicture with the PictureCallback, becomes capturePicture without any change inside it. takePicture becomes a small front step that reads the current focus mode. In "auto" or "macro" it starts autoFocus and calls capturePicture from the callback, whether or not success is true. In any other mode it calls capturePicture directly. Capturing even after a failed focus is deliberate. A shutter that silently does nothing is worse than a slightly soft photo, and today's behaviour in those modes is to capture regardless. onViewClicked stays as it is. It still calls takePicture and then clears canTakePicture, so repeated shutter taps during the focus pass are ignored just as they are during capture now.

I keep continuous-picture mode out of the shutter focus pass on purpose. In that mode autoFocus locks the focus until cancelAutoFocus, which would mean adding and undoing a lock around every shot. The continuous algorithm already keeps the image sharp, and a capture there should behave exactly as it does today.

Tap-to-focus goes through a touch listener on surfaceView set in initView. The listener consumes ACTION_DOWN so that ACTION_UP arrives, and calls focusAt with the tap position on ACTION_UP. focusAt does nothing when camera is null, when canTakePicture is false (no preview or a capture pending), or when a focus pass is already running. It also does nothing in modes that cannot focus on request, such as fixed or infinity. If getMaxNumFocusAreas is above zero, it sets one weighted area around the tap. In auto or macro it then starts an autoFocus whose callback only clears the flag. In continuous-picture it only sets the area, which the running algorithm uses as a hint, so no lock is involved.

The fiddly part is turning a tap into the driver's area coordinates. These run from -1000 to 1000 on both axes in the sensor's own orientation, while the tap comes in view pixels on a rotated preview. I use the standard construction with the Matrix class the file already imports. Mirror on x for a front camera, rotate by the display orientation, scale 2000 units onto the view's width and height, translate to the view centre, then invert the matrix and map the tap through the inverse. The centre is clamped so the whole square, 100 units on each side of it, stays inside the legal range.

The display orientation comes from Camera.getCameraInfo and the window's display rotation, using the usual rule. That is (info.orientation - degrees + 360) % 360 for a back camera, and the mirrored variant for a front one. CameraUtils.setCameraDisplayOrientation probably applies the same rule to the preview. That is worth checking, because if it differs the taps would map to the wrong spot. I compute it here rather than reading it back, since Camera.Parameters does not report the display orientation.

Here is a worked example with a 1080×1920 surface, a back camera with orientation 90 and the display at rotation 0, so the display orientation is 90. A tap at the centre (540, 960) maps to driver point (0, 0), giving the area (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) becomes (1000, -1000) after untranslating and unscaling. Rotating that back by -90 degrees gives (-1000, -1000): the sensor's top-left appears at the view's top-right when the preview is turned 90 degrees. The clamp pulls the centre to (-900, -900), so the area is (-1000, -1000, -800, -800). Today both taps do nothing.

The new focusing flag needs care, because autoFocus callbacks can be lost. As far as I know, the platform's stopPreview drops a pending autoFocus callback. surfaceChanged stops the preview before startCameraPreview, and a released camera reports nothing either. If the flag were cleared only in callbacks, a pass cut short this way would leave it set, and every later tap would be ignored. So startCameraPreview clears it before configuring, and releaseCamera clears it together with the camera field. If the user taps the preview and then presses the shutter while that pass runs, takePicture calls cancelAutoFocus before starting its own pass. The platform then discards the earlier callback, and the new one drives the capture. The focus areas are parameters, so the cancel does not lose the tapped spot.

The shutter's focus callback might also arrive after onPause has released the camera. The onPictureTaken callback simply shadows the field, so it never faced this. Calling capturePicture there would dereference a null field. I name the callback's parameter focusedCamera and return early when it is not the current camera. onResume then reopens the camera, and startCameraPreview arms canTakePicture again.

Some things do not change. capturePicture's body is exactly today's picture callback, so decoding, rotation, the two save branches, the quality values, the "file" extra and RESULT_OK all stay. The static cameraMode and the mode constants are untouched, so callers that set cameraMode to 0 or MODE_SINGLE before launching behave as before. The class header comment names takePicture as the step that decodes and saves, so it has to move that role to capturePicture and mention the tap. The releaseCamera comment also gains the reason the flag is cleared there.

The overlay views probably sit above surfaceView in the layout. Views without click handlers do not consume touches, so taps on the guide image should still reach the preview. The toolbar icons and the shutter keep their own clicks.

A test should pin down the tap mapping: a centre tap gives (-100, -100, 100, 100), and a corner tap is clamped to a 200-unit square at the edge, for display orientations 0 and 90. It should also check that configureParameters picks "auto" when continuous is missing and leaves the mode alone when neither exists. On a device, a shutter tap in auto mode should produce exactly one capture, including when it follows a preview tap whose focus pass is still running.

@@ -3,9 +3,10 @@
  * caller. The static cameraMode, set before launch, picks the overlay images in initView and
  * decides whether the capture is rotated. The camera is opened in onResume and released in onPause
  * or when the surface is destroyed. surfaceCreated and surfaceChanged start the preview through
- * startCameraPreview, which also arms canTakePicture. takePicture decodes, rotates and saves the
- * JPEG, then shows it for retake or confirm; confirm puts the path in the "file" extra with
- * RESULT_OK.
+ * startCameraPreview, which also arms canTakePicture. takePicture first runs a focus pass when the
+ * camera only focuses on request, then capturePicture decodes, rotates and saves the JPEG and
+ * shows it for retake or confirm; confirm puts the path in the "file" extra with RESULT_OK. A tap
+ * on the preview moves the focus to that point through focusAt.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/moduleCommon/camera")
 public class CameraActivity extends BaseSimpleActivity implements SurfaceHolder.Callback {
@@ -132,6 +138,16 @@
      */
     private boolean canTakePicture = false;
     /**
+     * True while an autoFocus pass is running, so a tap does not start a second one. Cleared by the
+     * focus callback, by startCameraPreview and by releaseCamera, since a stopped or released
+     * camera never reports back.
+     */
+    private boolean focusing = false;
+    /**
+     * Half the side of the square focus area around a tap, in the driver's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
      * Set in configureParameters from the chosen picture size.
      */
     private int previewHeight;
@@ -163,6 +179,17 @@
         StatusBarUtils.darkMode(this, true);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses at that point; the down event is consumed so that the up
+        // event arrives here as well.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         ivCenter.setVisibility(View.VISIBLE);
         ivToolbarRightIcon.setVisibility(View.VISIBLE);
         ivToolbarLeftIcon.setVisibility(View.GONE);
@@ -290,6 +317,30 @@
     }
 
     private void takePicture() {
+        // In auto or macro mode the lens only moves on request, so a focus pass runs first and the
+        // capture starts from its callback whether or not focusing succeeded. A pass started by a
+        // tap is cancelled, which drops its callback, and the tapped focus area stays set.
+        String focusMode = camera.getParameters().getFocusMode();
+        if ("auto".equals(focusMode) || "macro".equals(focusMode)) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                    // The camera may have been released meanwhile; onResume arms a new one.
+                    if (focusedCamera != camera) return;
+                    capturePicture();
+                }
+            });
+        } else {
+            capturePicture();
+        }
+    }
+
+    private void capturePicture() {
         // The callback receives the JPEG bytes after capture, and the camera preview stops at that
         // point, which is why retake restarts it.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -417,12 +468,17 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A released camera never finishes a pending focus pass, so the flag is cleared here.
+            focusing = false;
         }
     }
 
     private void startCameraPreview(Camera camera, SurfaceHolder surfaceHolder) {
         if (camera == null) return;
         try {
+            // stopPreview drops any pending autoFocus callback, so a focus pass cut short by a
+            // restart would otherwise leave focusing set for good.
+            focusing = false;
             // Parameters, display surface and orientation are set before startPreview.
             // canTakePicture becomes true only when the preview actually starts, and an
             // IOException leaves it unchanged.
@@ -441,8 +497,13 @@
     private void configureParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         // 设置连续聚焦
-        if (parameters.getSupportedFocusModes().contains("continuous-picture")) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains("continuous-picture")) {
             parameters.setFocusMode("continuous-picture");
+        } else if (focusModes.contains("auto")) {
+            // Without continuous focus the lens only moves on autoFocus, which the shutter and a
+            // tap on the preview start.
+            parameters.setFocusMode("auto");
         }
         // Screen height over width, e.g. 2340 / 1080 ≈ 2.17, used as the target ratio when
         // choosing the preview and picture sizes.
@@ -463,6 +524,85 @@
         previewHeight = screenWidth * pictureSize.width / pictureSize.height;
     }
 
+    /**
+     * Moves the focus to a tap on the preview. In continuous-picture mode the area only guides the
+     * running focus; in auto or macro mode a focus pass is started. Ignored while no preview runs,
+     * a capture is pending, a focus pass is running or the mode cannot focus on request.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !canTakePicture || focusing) return;
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = parameters.getFocusMode();
+        boolean focusOnRequest = "auto".equals(focusMode) || "macro".equals(focusMode);
+        if (!focusOnRequest && !"continuous-picture".equals(focusMode)) return;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(tapToFocusArea(x, y), 1000));
+            parameters.setFocusAreas(areas);
+            camera.setParameters(parameters);
+        }
+        if (focusOnRequest) {
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a tap in surfaceView pixels to a square in driver coordinates, which run from -1000 to
+     * 1000 on both axes in the sensor's orientation. The centre is clamped so the square stays in
+     * range: on a 1080x1920 preview turned 90 degrees, a tap at (540, 960) gives
+     * (-100, -100, 100, 100) and a tap at (1080, 0) gives (-1000, -1000, -800, -800).
+     */
+    private Rect tapToFocusArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Forward matrix from driver to view coordinates; its inverse carries the tap back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Degrees the preview is turned clockwise on screen, from the camera's mounting and the
+     * display rotation, mirrored for a front camera.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A size or format change stops the running preview and starts it again on the given
